The redeem form only rejects a voucher code that is completely empty. A field holding just spaces, or an invisible character from a pasted message, still starts a redemption. A real code pasted with a trailing space or line break is passed on with it, so a valid voucher can fail for a reason the user cannot see.

Input with nothing visible in it should count as empty and show the existing empty-field error. Stray whitespace around a code and invisible characters should not be redeemed, and odd whitespace inside a code should become ordinary spaces. Visible characters and single inner spaces must stay as typed.

The redeem button decides whether there is a code by calling `voucherCode.value.isEmpty()`. That is true only for a string of length zero. The text field, for its part, assigns `newValue` to `voucherCode.value` unchanged, so whatever the keyboard or the clipboard delivers becomes the code. Between those two places, nothing asks whether the text could be a voucher code at all.

The simplest failing input is three spaces. Under the present lines, `onValueChange` stores the three spaces, the `isEmpty()` check is false, and the click handler goes to the else branch and calls `viewModel.redeemVoucher()`. The user sees a loading indicator and then probably some general failure, although the field looks empty and `R.string.vouchers_add_field_error_empty` describes the situation exactly.

The more harmful input is a correct code with something stuck to it. Suppose the user pastes `SUMMER24` followed by a space, which is easy to pick up when selecting text in a message. Today `voucherCode.value` becomes the nine-character string, and that is what the view model holds when redemption starts. `redeemVoucher()` takes no argument, so it probably reads the code from that state. Whether anything further along trims it still has to be checked, but this form should not depend on that.

The first idea is to replace `isEmpty()` with `isBlank()`. That settles the three spaces, but it does nothing for the pasted code with a trailing space. It also misses a zero-width space, because Kotlin's `isWhitespace()` is false for U+200B, which belongs to the Unicode format category. A field holding only that character looks just as empty and would still reach the view model. The check therefore has to look at a cleaned code rather than the raw one.

Calling `trim()` on every keystroke is the next obvious idea, and it breaks typing. A user who enters `AB CD` passes through `AB` plus a space, and trimming at that moment removes the space before the `C` arrives, so the result is `ABCD`. I do not know that codes never contain a space, and this form is not the place to decide it. Leading whitespace can go immediately, but trailing whitespace has to wait until the user presses redeem.

That gives two small functions. `cleanVoucherCodeInput` runs on each change and is safe for half-typed text: it turns every whitespace character into an ordinary space, drops control and format characters, and removes leading spaces. `toRedeemableVoucherCode` runs the same cleaning and also removes trailing spaces, and only the click handler uses it.

The order inside the cleaning matters. Tabs and line breaks are both whitespace and ISO control characters, so the whitespace branch has to come first if they are to become spaces. I prefer a space to dropping them, because two pasted words separated by a line break then stay visibly separate and the user can correct them. Leading spaces are trimmed after the invisible characters are gone, otherwise a zero-width space in front of a normal space would protect that space.

Converting whitespace also helps with the no-break space, which text copied from a web page often contains. `AB`, U+00A0, `CD` looks identical to the same code with an ordinary space, yet the two strings are not equal. Today the no-break space is stored as it is. With the new lines the stored code is `AB CD` with U+0020, which is what the user would have produced by typing it.

The error flag needs a matching adjustment. At present any change sets `isVoucherCodeEmptyError.value` to false, so pressing the space bar in an empty field removes the message while there is still no code. Since the cleaned text for that input is an empty string, I only clear the flag when `cleanedCode` is not empty. Because leading whitespace is trimmed, a non-empty result always contains something other than whitespace, so `isNotEmpty()` is sufficient there.

In the click handler I clean again instead of trusting the state. `voucherCode` belongs to the view model, so other code may assign it without passing through this text field. The handler computes `redeemableCode`, writes it back to `voucherCode.value`, and then tests it. Writing it back before the call matters because `redeemVoucher()` has no parameter through which a cleaned code could be passed. It also means that the field shows exactly the code being redeemed.

Going through the examples again with the new lines, pasting `SUMMER24` with a space on both sides stores `SUMMER24` plus one trailing space, and pressing redeem reduces it to the eight visible characters before `redeemVoucher()` runs. Three spaces are stored as an empty string, redeem finds `redeemableCode` empty, and the field shows the existing empty-code error. A lone U+200B ends the same way, because it is dropped by its category.

I considered putting all this into the view model's redemption instead. The empty-code error, however, is a `remember` value inside this composable, so the decision between showing it and starting redemption is already made here. Moving the check would mean moving the error as well, for no gain to the user. The signature of `AddVoucherCode` stays as it is, and the new functions are `internal`, which lets a unit test reach them without composing any UI.

There are limits I accept on purpose. Letter case is untouched, punctuation is untouched, and repeated spaces inside a code are not collapsed, because each of those would be a guess about what a valid code looks like. A user who types a leading space will notice that it does not appear, which is the intended behaviour. Dropping the format category also removes soft hyphens, and that is welcome, since they are normally invisible in copied text too.

Tests on the two functions should pin down the distinction between them: `AB` plus a space keeps the space while typing and loses it on redemption, and `AB CD` survives both. Whitespace-only input, a lone U+200B, and U+200B followed by a space should all give an empty string, and an inner no-break space should become an ordinary one. A UI test should check that redeeming a blank field shows the error without starting redemption, that a typed space leaves the error in place, and that a visible character clears it.

@@ -2,7 +2,9 @@
  * Builds the voucher screen from state held in a VoucherViewModel: the composables read its state
  * holders and write user actions back into them instead of keeping their own copies. VoucherScreen
  * wraps the content in a navigation bar and a dialog host. VoucherScreenContent stacks the redeem
- * form above two tabs. AddVoucherCode edits the view model's code and starts redemption. The
+ * form above two tabs. AddVoucherCode edits the view model's code and starts redemption. It cleans
+ * the code first: invisible characters are dropped, every kind of whitespace becomes an ordinary
+ * space, and a code with nothing else in it counts as empty. The
  * success dialog and the detail card are driven only by boolean states on the view model, so any
  * code that changes those values opens or closes them.
  */
@@ -122,13 +124,22 @@
     }
 }
 
+/**
+ * Redeem form: a text field for the voucher code and the button that redeems it.
+ *
+ * Codes are often pasted from a message or a web page, so the text can carry whitespace or
+ * invisible characters that are not part of the code. The field cleans its input while the user
+ * types, and the button removes what may still trail the code before it starts redemption. Input
+ * without any visible character is treated as an empty code.
+ */
 @Composable
 fun AddVoucherCode(viewModel: VoucherViewModel) {
 
     val voucherCode = viewModel.voucherCode
     val isLoadingForVoucherRedeem = viewModel.isLoadingForVoucherRedeem
     // The empty-code error lives only in this composition through remember, not in the view model.
-    // Typing any character clears it, and only pressing redeem with an empty code sets it.
+    // Only pressing redeem without a usable code sets it. Input clears it as soon as the field
+    // holds a visible character, so typing a space into an empty field leaves the error in place.
     val isVoucherCodeEmptyError = remember { mutableStateOf(false) }
 
     Column(
@@ -151,7 +162,13 @@
             value = voucherCode.value,
             hint = stringResource(R.string.vouchers_add_field_hint),
             onValueChange = { newValue ->
-                isVoucherCodeEmptyError.value = false; voucherCode.value = newValue
+                val cleanedCode = cleanVoucherCodeInput(newValue)
+                // The cleaned code never starts with whitespace, so it is only non-empty when it
+                // holds something the user can see.
+                if (cleanedCode.isNotEmpty()) {
+                    isVoucherCodeEmptyError.value = false
+                }
+                voucherCode.value = cleanedCode
             },
             isError = isVoucherCodeEmptyError.value,
             errorMessageRes = R.string.vouchers_add_field_error_empty,
@@ -162,9 +179,15 @@
         //Redeem button
         CustomButton.PrimaryMedium(
             onClick = {
-                if (voucherCode.value.isEmpty()) {
-                    // An empty code never reaches the view model; the text field shows the
-                    // empty-field error instead.
+                // The state belongs to the view model and may have been set without passing through
+                // the text field, so the whole code is cleaned again here. It is written back
+                // first, so that the field shows the same code that is redeemed.
+                val redeemableCode = toRedeemableVoucherCode(voucherCode.value)
+                voucherCode.value = redeemableCode
+
+                if (redeemableCode.isEmpty()) {
+                    // A code that is empty after cleaning never starts redemption; the text field
+                    // shows the empty-field error instead.
                     isVoucherCodeEmptyError.value = true
                 } else {
                     // The button's loading indicator follows isLoadingForVoucherRedeem, which this
@@ -177,3 +200,37 @@
         )
     }
 }
+
+/**
+ * Cleans the text of the voucher field while the user is still typing.
+ *
+ * Every whitespace character, including line breaks, tabs and no-break spaces, becomes an ordinary
+ * space. Other control characters and format characters such as the zero-width space are dropped.
+ * Leading spaces are removed, but trailing ones stay, because the user may be about to type the
+ * next part of a code that contains a space.
+ */
+internal fun cleanVoucherCodeInput(input: String): String {
+    val visibleText = buildString {
+        for (character in input) {
+            when {
+                // This has to come first: line breaks and tabs are control characters as well.
+                character.isWhitespace() -> append(' ')
+                character.isISOControl() || character.category == CharCategory.FORMAT -> {
+                    // The user cannot see this character, so it is left out.
+                }
+                else -> append(character)
+            }
+        }
+    }
+    // Trimming comes last, so that an invisible character in front of a space does not protect it.
+    return visibleText.trimStart()
+}
+
+/**
+ * Returns the code as it should be redeemed: cleaned like the field's input and without trailing
+ * spaces. The result is empty when the code has no visible character.
+ *
+ * Spaces inside the code are kept, since only redemption can tell whether they belong to it.
+ */
+internal fun toRedeemableVoucherCode(code: String): String =
+    cleanVoucherCodeInput(code).trimEnd()
